Applying a display preset always overwrites the stored orientation and language along with the visual values. A preset usually describes how the screen should look: font scale, spacing, theme, margins and colour values. Applying one should not also be able to rotate the app or switch its language. Users need a way to apply a preset while keeping their current orientation and language, and both keys should stay exactly as they were, including when they have never been set. Code that applies presets the current way must keep doing so unchanged.

Today the coroutine writes every value of the preset into the MutablePreferences in one straight pass. p reads the session, casts it, and calls set for each SettingsKeys entry. The last two calls write settings.orientation under orientationKey and settings.language under languageKey. Those writes have no condition, so applying any preset replaces the user's stored orientation and language with whatever the preset holds.

That is the gap. The other fourteen values are all about how content looks. Orientation and language are different: they describe the user and the device more than a look. Someone who picks a "comfortable reading" preset expects larger text and wider margins, not a language change. The header comment already treats the preset as a fixed bundle, and the comment before the last two writes notes they are stored as they come with no check. Nothing in the class gives a caller a way to leave them out.

The choice belongs with the preset, not with the session. The header says the preset is fixed at construction and only session differs between runs. m builds each new instance from the receiver's preset, and g runs p on that fresh instance, never on the receiver. A per-run choice would therefore have to travel through g's two Object arguments. Those are the preferences and the completion, whose types the casts in g already fix. Making the choice a final field set at construction fits the existing shape. m copies it the same way it copies preset, and every instance m builds behaves like the one that built it.

So I add a public final boolean keepOrientationAndLanguage next to preset. I also add a constructor that takes it between the preset and the completion. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds the coroutine today therefore still writes all sixteen values. Nothing else in the program appears to construct it directly, but keeping the old signature costs nothing and avoids checking that. The new constructor does what the old one did: super(2, completion), then the field assignments.

m has to pass the flag along, or the fresh instance that g runs p on silently loses it. This matters because g never calls p on the receiver. If m kept calling the two-argument constructor, the flag would work only for a direct p call on an instance that m never built, and that call already fails on a null session. The single line in m is the real switch.

In p, I wrap the orientation and language writes in one if on the negated flag. I leave the other writes and their order as they are. I do not call remove on the two keys when the flag is set. Skipping means "leave the store alone", so a key that was never written stays absent instead of turning into some default. That matches the existing comment that no key is removed and that keys the preset does not cover keep their old value. The comment above the two writes gains a sentence saying when they are skipped.

The header comment becomes false in two places. It says sixteen values are copied, and it says p makes every write with no branch. I reword it to say sixteen, or fourteen when orientation and language are kept. It also says p now has one branch, and that the preset and the flag are both fixed at construction while only session varies.

Two examples. Take a preset with fontScale 1.2 applied to a store holding fontScale 1.0 plus some orientation and language the user chose. Today, after g runs, fontScaleKey holds 1.2, and orientationKey and languageKey hold the preset's values, whatever the user had. With the existing two-argument constructor the result is identical. With the three-argument constructor and true, fontScaleKey still holds 1.2 and the other thirteen visual keys hold the preset's values. orientationKey and languageKey keep the user's values. Second case: a fresh store with nothing set and the flag true. Fourteen keys appear, and orientationKey and languageKey are still absent rather than filled from the preset.

Edge cases are few. Applying the same preset twice with the flag set still leaves the store as it was after the first time. Each set replaces the old value and the skipped keys are never touched, so the idempotence comment in p stays true. Applying a preset with the flag set and then the same preset without it ends with the preset's orientation and language stored. That is what the second call asks for. The null-session failure is unchanged, because the flag check comes after the cast and after the first set calls.

A test should build one instance with each constructor, drive it through g with a MutablePreferences that already holds orientation and language values, and compare the store afterwards. With the old constructor all sixteen keys equal the preset. With the flag true, the fourteen visual keys equal the preset and the two others keep their earlier values. Another case should start from an empty store with the flag true and assert that orientationKey and languageKey stay absent. A last case should check that the instance m returns carries the same flag as the receiver, since that is what g depends on.

@@ -1,9 +1,11 @@
 /*
  * Copies sixteen values from one DisplaySettings preset into a MutablePreferences, each under its
- * own SettingsKeys entry. g is the entry point: it casts its first argument, asks m for a fresh
- * instance that carries the same preset and holds the preferences in session, then runs p on that
- * instance. p makes every write in one straight pass with no branch. The preset is fixed at
- * construction, and only session differs from one run to the next.
+ * own SettingsKeys entry, or fourteen when orientation and language are to be kept. g is the entry
+ * point: it casts its first argument, asks m for a fresh instance that carries the same preset and
+ * the same keepOrientationAndLanguage choice and holds the preferences in session, then runs p on
+ * that instance. p makes its writes in one pass whose only branch skips orientation and language.
+ * The preset and that choice are fixed at construction, and only session differs from one run to
+ * the next.
  */
 package app.settings;
 
@@ -17,10 +19,24 @@
      * The preset whose values p writes. m hands this same reference to each new instance.
      */
     public final DisplaySettings preset;
+    /**
+     * When true, p leaves orientationKey and languageKey untouched, so the user's stored values (or
+     * their absence) survive applying the preset. m hands the same value to each new instance.
+     */
+    public final boolean keepOrientationAndLanguage;
 
     public ApplyPresetCoroutine(DisplaySettings preset, kotlin.coroutines.Continuation completion) {
+        this(preset, false, completion);
+    }
+
+    /**
+     * Builds a coroutine that writes the whole preset, or, when keepOrientationAndLanguage is true,
+     * every value except orientation and language.
+     */
+    public ApplyPresetCoroutine(DisplaySettings preset, boolean keepOrientationAndLanguage, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.preset = preset;
+        this.keepOrientationAndLanguage = keepOrientationAndLanguage;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object session) {
-        ApplyPresetCoroutine coroutine = new ApplyPresetCoroutine(preset, completion);
+        ApplyPresetCoroutine coroutine = new ApplyPresetCoroutine(preset, keepOrientationAndLanguage, completion);
         coroutine.session = session;
         return coroutine;
     }
@@ -81,9 +97,12 @@
         float marginVertical = settings.marginVertical;
         preferences.set(marginVerticalKey, new Float(marginVertical));
         // Orientation and language are stored as they come, with no range or format check in this
-        // code.
-        preferences.set(SettingsKeys.orientationKey, settings.orientation);
-        preferences.set(SettingsKeys.languageKey, settings.language);
+        // code. When keepOrientationAndLanguage is set they are skipped rather than removed, so
+        // whatever the store held for those two keys, or their absence, stays as it was.
+        if (!keepOrientationAndLanguage) {
+            preferences.set(SettingsKeys.orientationKey, settings.orientation);
+            preferences.set(SettingsKeys.languageKey, settings.language);
+        }
         return R2.r_2.a;
     }
 }
